A timed scan looks for watches for a short moment and then stops. On Android 5.0 and later it starts the scanner with the platform's default settings. That default is the power-saving mode, which listens only in brief windows separated by long pauses. So a scan of a few seconds hears only a small share of the watch's advertisements, may report a nearby watch late, and may end without reporting it at all.

Short timed scans should listen continuously so watches are found as quickly as the radio allows. Open-ended and long scans should keep today's battery-friendly behaviour.

Today `startScan` has two routes. On Lollipop and later it gets the `BluetoothLeScanner`, creates a `ModernScanCallback` for the given timeout, starts that callback's timer and then calls `scanner.startScan(scanCallback)`. That single-argument overload passes no settings, so the platform builds a default `ScanSettings`, whose scan mode is `SCAN_MODE_LOW_POWER`. On older phones the route goes through `bluetoothAdapter.startLeScan`, which has no notion of a scan mode at all. The timeout only decides when `onScanTimeout` and then `stopScan` fire. It has no influence on how hard the radio listens while the scan runs.

The delay comes from that mismatch. The low-power mode is meant for long background scans: the controller opens a short listening window and then sleeps for a much longer interval. A foreground scan that a caller limits to a few seconds spends most of those seconds deaf. Every advertisement a watch sends during a pause is lost, and `onDeviceFound` is reached only after the next window happens to overlap an advertisement. For short scans, time to first result is the cost that matters. The listener probably shows a list to the user or connects to the first match, so the work between starting the radio and reaching `onScanning` is the path worth speeding up.

I only want to change the mode, and only where the caller has said the scan is brief. `ScanSettings.Builder.setScanMode` with `SCAN_MODE_LOW_LATENCY` keeps the controller listening without pauses. That is the platform's intended setting for a short foreground search. I pass it through the three-argument `startScan(List<ScanFilter>, ScanSettings, ScanCallback)` with `null` for the filters. The single-argument call delegates to that same overload with null filters, so every advertisement still reaches `ModernScanCallback` exactly as today.

The threshold needs a name and a documented meaning. I add a constant `LOW_LATENCY_MAX_TIMEOUT` of 30000 milliseconds. A scan whose timeout is greater than zero and at most that value runs in low-latency mode. Everything else builds settings with `SCAN_MODE_LOW_POWER` explicitly. That covers a timeout of zero or less, which per the javadoc scans until `stopScan`, and any longer timeout. `SCAN_MODE_LOW_POWER` is the mode `new ScanSettings.Builder().build()` would have produced anyway. Writing it out, rather than leaving the builder at its default, states in the code that those scans keep their current behaviour on purpose. Open-ended scans are the ones most likely to run for minutes, and forcing them into continuous listening would trade battery for nothing the caller asked for.

I considered a few alternatives. One is choosing `SCAN_MODE_BALANCED` for the long scans. That would alter scans that work acceptably today, and the task is only about short ones. Another is making every scan low-latency. That would be simpler, but it ignores the timeout the caller already gives, which is the only signal this class has about intent. A third is a new `startScan` overload that takes a mode. That would push the decision onto every caller, while the existing timeout already says what is needed. Existing calls, such as the example script's `startScan(Long.parseLong(words[1]), listener)`, keep compiling and automatically get the faster mode when their timeout is short.

Building the settings goes into a small private static helper, `buildScanSettings(long timeout)`, so `startScan` stays readable. It also gives a test one place to exercise. `ScanSettings` exists only from API 21. The helper is reached only inside the `SDK_INT >= LOLLIPOP` branch, so I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That keeps lint quiet the same way the branch keeps the runtime safe. It needs imports for `android.annotation.TargetApi` and `android.bluetooth.le.ScanSettings`. The legacy route stays untouched, since `startLeScan` offers nothing to tune.

Overload resolution needs a check. The three-argument `startScan` also exists with a `PendingIntent` in the last position on newer APIs. The first argument is a bare `null`, but the third is `scanCallback`, whose static type is `ModernScanCallback`. The compiler therefore picks the `ScanCallback` overload, provided `ModernScanCallback` extends `ScanCallback`. That is almost certainly so, since the current one-argument call already compiles with it.

Here are some examples with their modes. With a timeout of 10000, today the scanner runs in low-power mode for ten seconds and mostly sleeps. With the change it listens continuously for those ten seconds, then `onScanTimeout` stops it exactly as before. A timeout of 30000 sits on the bound and, because the comparison is `<=`, also gets low latency. With 30001 or 60000 the settings say low power, which is what the default gave. A timeout of 0 or -5 means an open-ended scan and stays in low power as well.

Nothing else in the class has to move. `stopScan` already stops by callback through `scanner.stopScan(scanCallback)`, and that call does not care which settings started the scan. The timers are still started by `startTimeout` before the scan and cancelled in `stopScan`. `onDeviceFound` is unchanged.

One observable difference remains. A low-latency scan delivers advertisements more often, so `onScanning` may be called more times per second than before during short scans. That is the point, but a listener that does heavy work per call will feel it. I mention it in the class javadoc together with the mode choice. I also extend the `@param timeout` description so callers know the value now influences the mode too.

A test should pin the boundary of `buildScanSettings`. Timeouts of 1 and 30000 should yield `SCAN_MODE_LOW_LATENCY`, and timeouts of 30001, 0 and a negative value should yield `SCAN_MODE_LOW_POWER`, read back through `getScanMode()`. A second test, under Robolectric or with a mocked scanner, should check that a Lollipop-level `startScan` still hands the same `ModernScanCallback` to the scanner and still returns true. It should also confirm that `stopScan` afterwards stops with that same callback.

@@ -1,8 +1,10 @@
 package com.caltenex.scanner;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 
@@ -14,6 +16,10 @@
  * Scans for watches: through BluetoothLeScanner with a ModernScanCallback, or on phones before
  * Android 5.0 through BluetoothAdapter.startLeScan with a LegacyScanCallback. Each result goes to
  * the listener as a CRPScanDevice; the scan stops by stopScan or after its timeout.
+ * <p>
+ * Through BluetoothLeScanner a short timed scan listens in low-latency mode, so watches are
+ * reported as soon as they advertise, and the listener may hear from them more often; open-ended
+ * and long scans keep the power-saving mode.
  */
 public class ScanManager {
 
@@ -25,6 +31,12 @@
 
         void onScanComplete();
     }
+
+    /**
+     * Longest timeout, in milliseconds, for which a scan runs in low-latency mode. Longer scans,
+     * and scans without a timeout, keep the power-saving mode so they do not drain the battery.
+     */
+    private static final long LOW_LATENCY_MAX_TIMEOUT = 30000L;
 
     private final BluetoothAdapter bluetoothAdapter;
     private ScanListener scanListener;
@@ -39,7 +51,9 @@
 
     /**
      * @param timeout milliseconds until the scan stops by itself; zero or less scans until
-     *                stopScan
+     *                stopScan. On Android 5.0 and later a timeout above zero and at most
+     *                LOW_LATENCY_MAX_TIMEOUT scans in low-latency mode, any other timeout in
+     *                low-power mode
      * @return false when the scan could not start
      */
     public boolean startScan(long timeout, ScanListener listener) {
@@ -51,12 +65,27 @@
             }
             scanCallback = new ModernScanCallback(timeout).setScanManager(this);
             scanCallback.startTimeout();
-            scanner.startScan(scanCallback);
+            scanner.startScan(null, buildScanSettings(timeout), scanCallback);
             return true;
         }
         leScanCallback = new LegacyScanCallback(timeout).setScanManager(this);
         leScanCallback.startTimeout();
         return bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    /**
+     * Picks the scan mode for a scan of the given timeout. A short scan has to find watches
+     * before it ends, so it listens without pauses; any other scan keeps the power-saving mode,
+     * the one a scan started without settings gets.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ScanSettings buildScanSettings(long timeout) {
+        int scanMode = timeout > 0 && timeout <= LOW_LATENCY_MAX_TIMEOUT
+                ? ScanSettings.SCAN_MODE_LOW_LATENCY
+                : ScanSettings.SCAN_MODE_LOW_POWER;
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
     }
 
     public void setScanCallback(ModernScanCallback scanCallback) {
